The interaction notice list can end up with pages mixed up when a reload from page 1 overlaps a load-more. If a refresh (a new intent, or retry from the error view) is still running when the user reaches the end of the old list, the load-more asks for the old list's next page. That page is then appended right after the fresh page 1, and the intermediate pages are never shown. A load-more result that arrives after a reload can also land on the new list. Results meant for a list that has since been replaced should never change what is shown or the paging position.

Today refreshData reads the page to request up front, as 1 for a refresh or mPage for a load-more, and captures it in `page`. It then runs the request through ThreadUtils.executeSingle. When the request succeeds, it posts a runnable to the main thread. That runnable sets mPage to page plus one, clears the adapter if isRefresh, appends the items, and sets the load-more footer state. When the request fails or throws, the posted runnable shows the error view for a refresh or calls loadMoreFail for a load-more. Nothing ties a result to the list it was requested for. Each posted runnable trusts that the adapter still holds the list that was on screen when the request started.

There are two ways this breaks. In the first, a refresh is in flight and a load-more is requested after it. refreshData(true) can come from onNewIntent or from the retry runnable of the status view helper. While it runs, the old items are still in the adapter, so the user can scroll to the bottom and trigger onLoadMoreRequested. That call reads mPage, which still counts pages of the old list.

Take an old list with pages 1 and 2 loaded, so mPage is 3. A new intent starts a refresh, and before it returns, load-more fires and captures page 3. The refresh result replaces the adapter contents with page 1 and sets mPage to 2. Then the page 3 result is appended and sets mPage to 4. The user now sees page 1 followed directly by page 3. Page 2 is skipped for good, because the next load-more asks for page 4.

The second way is a load-more that is already in flight when a refresh starts. If its result is posted after the refresh result, it appends an old page to the new list and moves mPage forward. executeSingle probably runs tasks one after another on a single worker, so this ordering is less likely than the first case. Still, nothing in these lines depends on that. The posted runnables themselves carry no check at all.

The fix I want is to make each result prove it still belongs to the current list before it touches anything. I add an int counter, mListGeneration, which is bumped every time a refresh starts. Every request captures the counter's value in a final local, `generation`, next to `page`. Each posted runnable first compares `generation` with mListGeneration and returns without doing anything if they differ. This handles the in-flight load-more from the second case. Its generation predates the refresh, so its result is dropped, whether it succeeded or failed. It also handles one refresh overtaken by another, where only the newest one may apply.

The generation alone does not cover the first case. There the load-more is requested after the refresh started, so it captures the new generation and would be accepted. For that I add a boolean, mRefreshing. It is set when a refresh starts and cleared when that refresh's result, success or failure, is applied. While it is set, refreshData(false) returns at once without issuing a request, because mPage still describes a list that is about to be replaced. Asking for any page against it would be wrong.

Returning early leaves the adapter's footer in its loading state. I think that is fine. The refresh that is running will call loadMoreEnd or loadMoreComplete on success, which resets the footer. On failure it shows the error view over the content, and the retry there starts a new refresh.

I considered simply not capturing mPage early and reading it only on the worker thread. That moves the read but does not fix it. The value is still the old list's page count until the refresh result is posted, and reading the field from the worker thread would add a cross-thread access that the current code avoids.

I also considered resetting mPage to 2 as soon as a refresh starts. That would make a concurrent load-more fetch page 2 and append it to the old list, which then gets cleared anyway. It is a wasted request, and if the refresh failed, the old list would carry a page 2 duplicate.

The counter plus the flag is the smallest state that covers both orders. All of it is read and written only on the main thread. Every refreshData caller runs on the main thread: the load-more listener, the retry runnable, onNewIntent and initData. All writes in the results happen inside runnables given to ThreadUtils.post. So no volatile or locking is needed.

The failure handling in onFail and onCatchException is duplicated today, and both bodies now need the same generation check and the same flag reset. I move that body into one private method, applyLoadFail, which takes isRefresh and generation. It keeps the existing comment and behaviour: the error view for a failed refresh, loadMoreFail for a failed later page.

After a failed refresh, mRefreshing is cleared. A later load-more against the old items would request mPage. That is still the correct next page for those items, since mPage was not touched by the failed refresh.

On success, mRefreshing is cleared in the same isRefresh branch that calls setNewData(null). That keeps the reset right next to the point where the old list stops existing. The javadoc on mPage is updated to say it changes only on applied results. The onNewIntent comment now mentions that a load-more still in flight is discarded, so neither comment becomes false.

A test should pin down the first case. Start with 20 notices loaded, call refreshData(true), then trigger load-more before the refresh result is posted. The adapter should then hold exactly the 10 items of page 1, no request for page 3 should be made, and mPage should be 2. A second test should let a page 3 load-more and a refresh both be outstanding and deliver the load-more result last. The adapter should again hold only page 1, and a failure posted for the stale load-more must not call loadMoreFail. Plain paging with no overlap should behave exactly as before: 10 items keep load-more open, fewer end it, and mPage advances by one per page.

@@ -49,9 +49,21 @@
     private InteractListAdapter mAdapter;
     private ViewHelper.StatusViewHelper mStatusViewHelper;
     /**
-     * Next page to request on load-more, set to the fetched page plus one after each success.
+     * Next page to request on load-more, set to the fetched page plus one after each applied
+     * success; results that belong to a list that has since been replaced never touch it.
      */
     private int mPage;
+    /**
+     * Bumped each time a refresh starts. A result is applied only while the value its request
+     * captured is still current, so a load-more that was in flight when the list was reloaded, or
+     * a refresh overtaken by a newer one, is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a refresh until its result is applied. Load-more is not requested
+     * meanwhile because mPage still counts the pages of the list that is being replaced.
+     */
+    private boolean mRefreshing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InteractListActivity.class);
@@ -167,6 +179,15 @@
     }
 
     private void refreshData(final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // The list on screen is about to be replaced, so its next page would be appended to the
+            // wrong list; the running refresh resets the load-more footer when it finishes.
+            return;
+        }
+        final int generation = mListGeneration;
         // Page 1 on refresh, otherwise the stored next page; captured before the background call
         // so the mPage update matches the request.
         final int page = isRefresh ? 1 : mPage;
@@ -194,8 +215,14 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mListGeneration) {
+                                    // The list was reloaded after this request started; its page
+                                    // belongs to the old list and must not be shown or counted.
+                                    return;
+                                }
                                 mPage = page + 1;
                                 if (isRefresh) {
+                                    mRefreshing = false;
                                     mAdapter.setNewData(null);
                                 }
                                 mAdapter.addData(beanList);
@@ -216,13 +243,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed first page shows the error view; a failed later page
-                                // only marks the footer so loaded notices stay.
-                                if (isRefresh) {
-                                    mStatusViewHelper.showError();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
+                                applyLoadFail(isRefresh, generation);
                             }
                         });
                     }
@@ -232,17 +253,31 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRefresh) {
-                                    mStatusViewHelper.showError();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
+                                applyLoadFail(isRefresh, generation);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a failed page on the main thread, unless the request belongs to a list that has been
+     * reloaded since, in which case the newer request decides what is shown.
+     */
+    private void applyLoadFail(boolean isRefresh, int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        // A failed first page shows the error view; a failed later page only marks the footer so
+        // loaded notices stay.
+        if (isRefresh) {
+            mRefreshing = false;
+            mStatusViewHelper.showError();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -299,7 +334,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this activity reloads the list from page 1.
+        // A new intent delivered to this activity reloads the list from page 1; a load-more still
+        // in flight is discarded when its result arrives.
         refreshData(true);
     }
 
